When the profile screen's layout is broken, the failures are hard to read. A missing view is reported without saying which layout was inflated. A root that is not a RelativeLayout only surfaces as a bare ClassCastException after every child lookup. Both failures should name the layout and state clearly what is wrong.

onCreateView inflates R.layout.fragment_kids and walks a long chain of ViewBindings.findChildViewById lookups. It keeps the current id in i so the NullPointerException at the end can name the first missing view. That message gives only the view's resource name, not the layout it was expected in. This fragment's views are spread across many containers, and other screens probably share id names like findDevice. Naming the layout tells whoever reads the crash which file to open.

The second gap is the root type. The chain only casts rootView to RelativeLayout once every lookup has succeeded. A layout whose root was changed to another ViewGroup therefore gets through the whole chain and then dies with a platform ClassCastException. That exception says nothing about the layout or why the fragment needs that type. I want an explicit check straight after inflation. It throws an IllegalStateException naming the layout resource and the actual root class. Doing it first means a wrong root is reported as such, not hidden behind a missing-view error. The existing cast stays as it is. Its comment still says the root must be a RelativeLayout, so it remains accurate, and the cast is now guaranteed to succeed.

I keep NullPointerException as the type for a missing view, so anything that relies on that type sees no change; only the text grows. Both messages use getResources().getResourceName, which onCreateView already uses for i, so the names come out in the same package:type/name form. The comment above the final throw needs to say that the layout is named too.

Two examples. A layout with every view present but a FrameLayout root currently fails at the cast with a ClassCastException from FrameLayout to RelativeLayout. With the new check it fails right after inflation with "Root view of layout <pkg>:layout/fragment_kids must be a RelativeLayout but is android.widget.FrameLayout". A layout lacking findDevice currently throws "Missing required view with ID: <pkg>:id/findDevice". It will then throw the same text followed by " in layout <pkg>:layout/fragment_kids". A test should pin both messages and check that a valid layout still returns binding.rootLayout.

@@ -384,6 +384,15 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_kids, null, false);
+        // Both bindings use the inflated root as a RelativeLayout, so a layout with another root
+        // type is reported here with the layout and the actual class, before any lookup, instead
+        // of failing later with a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.fragment_kids))
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // i always holds the id currently being looked up, so the exception below names the first
         // view that is missing. For example, a layout without findDevice fails with that view's
         // resource name even though the earlier containers were found.
@@ -456,8 +465,11 @@
                 }
             }
         }
-        // Reached only when a required view is missing; getResourceName turns the recorded id into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a required view is missing; getResourceName turns the recorded id and
+        // the inflated layout into readable names for the message.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(i))
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.fragment_kids)));
     }
 }
